The home screen's text tickers keep switching every five seconds while the screen is paused, although the image banner stops. They should hold still while the screen is away and carry on from the same item on return, so users miss no messages and no background work is wasted.

The home screen treats its moving parts differently. onResume and onPause start and stop the banner's autoplay when mBannerCastView is visible, but neither touches the text tickers. run() ends by unconditionally posting itself again after 5 * 1000 ms, and its comment says the cycling goes on until onDestroy. MainActivity builds the HomeFragment once and holds it in a field array, so the fragment can spend a long time paused while texts slide past that nobody sees.

The pause and resume hooks already carry the banner's start and stop, so the ticker belongs beside it. onPause removes the pending callback, and onResume posts it again with the usual five-second delay. I prefer that delay to an immediate run, because someone coming back then gets a full interval with the item they left. Before posting, onResume removes any callback still queued, so two loops can never run side by side. The handler needs a null check in both hooks, since it probably does not exist until the first ticker list arrives.

Removing the callback in onPause is not enough alone. A server answer can probably arrive while the screen is paused and start the loop then. So run() posts again only when isResumed() is true: such a late start shows its first item once and waits for onResume. One narrow case remains: if a resume or pause lands between that first post and its run, the first text comes about five seconds late, which I accept. The comment about cycling until onDestroy stops being true and has to change too.

Take a list of three broadcasts with the first on display, and a pause of 20 seconds. Today the ticker makes about four switches unseen, through the second, third and first to the second. With the change it stays on the first and moves to the second five seconds after the return. A test should pin down that no switch happens while paused, that repeated resumes leave one switch per interval, and that a list arriving during a pause starts cycling after resume. Whether changing tabs pauses this fragment depends on how MainActivity swaps its fragments, which still has to be checked.

@@ -259,6 +259,12 @@
         if (mBannerCastView.getVisibility() == View.VISIBLE) {
             mBannerCastView.startAutoPlay();
         }
+        // The tickers continue where onPause left them. The item on screen gets a full interval
+        // first, and removing any queued callback keeps a single loop running.
+        if (mBroadcastHandler != null) {
+            mBroadcastHandler.removeCallbacks(this);
+            mBroadcastHandler.postDelayed(this, 5 * 1000);
+        }
     }
 
     @Override
@@ -266,6 +272,10 @@
         super.onPause();
         if (mBannerCastView.getVisibility() == View.VISIBLE) {
             mBannerCastView.stopAutoPlay();
+        }
+        // The tickers hold their current items while the screen is away.
+        if (mBroadcastHandler != null) {
+            mBroadcastHandler.removeCallbacks(this);
         }
     }
 
@@ -425,8 +435,11 @@
                 mDealBroadcastIndex = 0;
             }
         }
-        // Posting again keeps both tickers cycling until onDestroy removes the callback.
-        mBroadcastHandler.postDelayed(this, 5 * 1000);
+        // Posting again keeps both tickers cycling while the screen is resumed. If the first list
+        // arrives during a pause, its first item is shown once and onResume starts the cycling.
+        if (isResumed()) {
+            mBroadcastHandler.postDelayed(this, 5 * 1000);
+        }
     }
 
     @Override
